Loading the OFD text into a downloaded receipt entry always overwrites the amounts, currency, useCN and counterparty values the entry already holds. This happens even when the text carries an empty value, and nobody is told that the two sources disagreed.

Callers need a second way to load the text: values already held stay, and only missing ones are filled from it. They should also learn which held values differ from the text, with amounts such as 100 and 100.00 counting as equal. The existing way of loading must behave exactly as it does today, because current callers rely on it.

setOfdJson does two jobs today. It stores the raw text in ofdJson, and when the text is not empty it parses it and copies up to seven keys into other fields: creditAmount, debitAmount, useCN, currency, oppAccName, oppAccNo and oppBankName. The only question it asks per key is containsKey. A key that is present goes straight into its setter, whatever the field held before.

So the last writer wins, and the class comment says as much: the order of setter calls decides which value survives. A caller who has better values from elsewhere has to set them after the text, or save and restore them around the call. Neither protects the caller from forgetting, and a lost value leaves no trace, because nothing compares the old value with the new one.

The presence check has a sharper consequence. A key whose value is the empty string counts as present, so it blanks a good value. Take an entry with debitAmount "100" and oppAccName "Example Trading", given {"debitAmount":"100.00","oppAccName":""}. After setOfdJson, debitAmount is "100.00" and oppAccName is "". The first is a harmless respelling, while the second is lost information.

I don't want to change setOfdJson itself. It is a public setter, and code that reads entries back from storage probably depends on the text winning. Its signature, its void return and its overwriting rule, including the overwrite with empty values, all stay. The new behaviour gets its own method, fillFromOfdJson, which a caller has to choose deliberately.

A switch stored on the object that alters what setOfdJson does would be the other obvious route. I decide against it because the meaning of a setter call would then depend on an earlier call, which is the same order dependence that makes this awkward now. A boolean getter on a bean like this could also turn up as an extra property wherever the object is serialized. A method whose name starts with fill avoids both.

The rule for filling is per key. If the key is absent, nothing happens. If the text offers an empty value, nothing happens either, since an empty value neither improves a missing field nor contradicts a held one. If the field is null or empty, the text's value goes in. If both sides have a value, the held one stays, and the key is reported when the two differ.

With currency "CNY" held, creditAmount unset and the text {"creditAmount":"100.00","currency":"USD"}, setOfdJson leaves creditAmount "100.00" and currency "USD". The new method leaves creditAmount "100.00" and currency "CNY", and returns a list holding "currency". For the earlier example it keeps "100" and "Example Trading" and returns an empty list.

That empty list depends on comparing amounts as numbers. Both amounts are plain strings, so "100" and "100.00" would differ as text, and a report full of such pairs would be ignored. For the two amount keys I compare through BigDecimal with compareTo, because equals also looks at scale. The held string itself isn't rewritten. Every other key is compared exactly, since an account number or a name has no numeric meaning I should assume.

An amount that BigDecimal can't read, such as "1,000.00", falls back to being reported when the strings differ. I could strip the comma, but it may be a decimal mark in some sources, and guessing wrongly would hide a real disagreement. An unneeded report is the cheaper mistake. The NumberFormatException is caught inside the comparison, so it can't reach the outer catch and stop the remaining keys from being handled.

Credit and debit are judged separately. An entry holding only a debit amount can therefore gain a credit amount from the text. I considered treating them as a pair, but setOfdJson already accepts a text with both keys and copies each by itself, and one side may simply be a zero. Deciding which side is legitimate belongs to the caller.

To keep the two methods from drifting apart, they share one private routine that parses the text and names the seven keys once, in the present order. A small helper receives the held value and the setter as a method reference and applies the chosen rule. In overwrite mode it does what the separate checks do now: if the key is present, pass getString to the setter, empty or not. The setters are still called on the object rather than the fields being assigned, so a subclass that overrides one still sees the call.

Failure handling stays in the shared routine. Broken text is caught and logged with the same message, and the raw text is stored before parsing, as it is today. For the new method that means an empty list on broken text, the same result as when nothing differs. I spell that out in its comment instead of adding an exception, because loading this text has never thrown to the caller. Null or empty text likewise gives an empty list, and ofdJson takes that value just as with setOfdJson.

One consequence needs checking outside this class. DownloadListDetailRepository writes getOfdJson into ofd_json, so the new method must store the raw text too, and it does. If entries are later rebuilt through setOfdJson, the text would win again at that moment unless the separate values are set afterwards. The returned keys at least let a caller act on the disagreement while the entry is in hand.

Tests should pin both modes on the same inputs: the overwrite with "USD" and with an empty name through setOfdJson, then the kept values and returned keys through the new method. They should also cover "100" against "100.00", an amount with a comma against a different spelling, a null field being filled, several differing keys coming back in order, and broken text leaving every field but ofdJson untouched. The comments on the class, the logger, the amounts and the raw text need to mention the second way in, since some of them speak of setOfdJson alone.

@@ -3,6 +3,8 @@
  * state, counterparty details and audit times. Most accessors only read or write their field.
  * setOfdJson also parses the JSON text it receives and copies up to seven keys into the amount,
  * currency, useCN and counterparty fields, so the order of setter calls decides which value wins.
+ * fillFromOfdJson reads the same keys but keeps the values already held and returns the keys whose
+ * values differ from them.
  * Status-like fields start at fixed defaults taken from the status enums rather than null. Many
  * accessors carry SdkDeprecated but still store and return values as usual.
  */
@@ -10,8 +12,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kd.ebg.receipt.common.constant.MatchDefectStatusEnum;
 import kd.ebg.receipt.common.constant.MatchStatusEnum;
@@ -22,7 +29,11 @@
 
 public class DownloadListDetail {
     /**
-     * Instance logger used only by setOfdJson to report a JSON parse failure.
+     * Keys of the ofdJson text that hold amounts and are therefore compared as numbers.
+     */
+    private static final List<String> OFD_AMOUNT_KEYS = Arrays.asList("creditAmount", "debitAmount");
+    /**
+     * Instance logger used only by setOfdJson and fillFromOfdJson to report a JSON parse failure.
      */
     EBGLogger logger = EBGLogger.getInstance().getLogger(DownloadListDetail.class);
     /**
@@ -73,12 +84,14 @@
     private String currency;
     /**
      * Debit and credit are Strings here, unlike the BigDecimal amounts in DetailInfo, so they are
-     * stored without numeric parsing, and setOfdJson can overwrite them.
+     * stored without numeric parsing, and setOfdJson can overwrite them. fillFromOfdJson leaves a
+     * held amount as it is and parses it only to compare it with the one in the text.
      */
     private String debitAmount;
     private String creditAmount;
     /**
-     * Raw JSON text; setOfdJson assigns it first and then derives other fields from it.
+     * Raw JSON text; setOfdJson and fillFromOfdJson assign it first and then derive other fields
+     * from it.
      */
     private String ofdJson;
     /**
@@ -370,42 +383,45 @@
     @SdkDeprecated
     public void setOfdJson(String ofdJson) {
         this.ofdJson = ofdJson;
-        // Parsing runs only when EBGStringUtils.isNotEmpty accepts the text; otherwise only the
-        // raw value is stored and no other field changes.
+        // A present key always overwrites its field, even with an empty value.
+        applyOfdJson(ofdJson, false);
+    }
+
+    /**
+     * Stores the text as setOfdJson does, but lets the values already held win: a key only fills a
+     * field that is still null or empty, and an empty value in the text is passed over. For
+     * example, with currency "CNY" held and creditAmount unset,
+     * {"creditAmount":"100.00","currency":"USD"} sets creditAmount to "100.00", keeps "CNY" and
+     * returns a list holding "currency".
+     *
+     * @param ofdJson raw JSON text, may be null or empty
+     * @return the keys whose value in the text differs from the one kept; empty when nothing
+     * differs, and also when there is no text or it cannot be parsed
+     */
+    public List<String> fillFromOfdJson(String ofdJson) {
+        this.ofdJson = ofdJson;
+        return applyOfdJson(ofdJson, true);
+    }
+
+    private List<String> applyOfdJson(String ofdJson, boolean onlyMissing) {
+        List<String> differingKeys = new ArrayList<>();
+        // Parsing runs only when EBGStringUtils.isNotEmpty accepts the text; otherwise no field
+        // derived from it changes.
         if (EBGStringUtils.isNotEmpty(ofdJson)) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(ofdJson);
-                // Each key is copied only if present, so absent keys leave earlier values alone
-                // and a present key always overwrites. For example,
-                // {"creditAmount":"100.00","currency":"CNY"} sets creditAmount to "100.00" and
-                // currency to "CNY", while debitAmount, useCN and the counterparty fields keep
-                // what they held.
-                if (jsonObject.containsKey("creditAmount")) {
-                    setCreditAmount(jsonObject.getString("creditAmount"));
-                }
-
-                if (jsonObject.containsKey("debitAmount")) {
-                    setDebitAmount(jsonObject.getString("debitAmount"));
-                }
-                if (jsonObject.containsKey("useCN")) {
-                    setUseCN(jsonObject.getString("useCN"));
-                }
-                if (jsonObject.containsKey("currency")) {
-                    setCurrency(jsonObject.getString("currency"));
-                }
-                if (jsonObject.containsKey("oppAccName")) {
-                    setOppAccName(jsonObject.getString("oppAccName"));
-                }
-                if (jsonObject.containsKey("oppAccNo")) {
-                    setOppAccNo(jsonObject.getString("oppAccNo"));
-                }
-                if (jsonObject.containsKey("oppBankName")) {
-                    setOppBankName(jsonObject.getString("oppBankName"));
-                }
+                copyOfdValue(jsonObject, "creditAmount", getCreditAmount(), this::setCreditAmount, onlyMissing, differingKeys);
+                copyOfdValue(jsonObject, "debitAmount", getDebitAmount(), this::setDebitAmount, onlyMissing, differingKeys);
+                copyOfdValue(jsonObject, "useCN", getUseCN(), this::setUseCN, onlyMissing, differingKeys);
+                copyOfdValue(jsonObject, "currency", getCurrency(), this::setCurrency, onlyMissing, differingKeys);
+                copyOfdValue(jsonObject, "oppAccName", getOppAccName(), this::setOppAccName, onlyMissing, differingKeys);
+                copyOfdValue(jsonObject, "oppAccNo", getOppAccNo(), this::setOppAccNo, onlyMissing, differingKeys);
+                copyOfdValue(jsonObject, "oppBankName", getOppBankName(), this::setOppBankName, onlyMissing, differingKeys);
             } catch (Exception e) {
                 logger.error("json转换异常：{}", e.getMessage());
             }
         }
+        return differingKeys;
     }
 
     /**
@@ -440,4 +456,46 @@
     public void setMatch_defect_desc(String match_defect_desc) {
         this.match_defect_desc = match_defect_desc;
     }
+
+    /**
+     * Copies one key of the ofdJson text into its field. An absent key leaves the field alone. With
+     * onlyMissing a held value stays, and its key is added to differingKeys if the text disagrees.
+     */
+    private void copyOfdValue(JSONObject jsonObject, String key, String held, Consumer<String> setter,
+                              boolean onlyMissing, List<String> differingKeys) {
+        if (!jsonObject.containsKey(key)) {
+            return;
+        }
+        String offered = jsonObject.getString(key);
+        if (!onlyMissing) {
+            setter.accept(offered);
+            return;
+        }
+        if (!EBGStringUtils.isNotEmpty(offered)) {
+            return;
+        }
+        if (!EBGStringUtils.isNotEmpty(held)) {
+            setter.accept(offered);
+        } else if (!isSameOfdValue(key, held, offered)) {
+            differingKeys.add(key);
+        }
+    }
+
+    /**
+     * Amounts are equal when their numbers are, so "100" matches "100.00"; an amount that is not a
+     * plain number, like every other value, must match as text.
+     */
+    private static boolean isSameOfdValue(String key, String held, String offered) {
+        if (held.equals(offered)) {
+            return true;
+        }
+        if (!OFD_AMOUNT_KEYS.contains(key)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(held).compareTo(new BigDecimal(offered)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
